The request helpers in the foundation tests handle a missing answer badly. When no callback arrives within ten seconds, the test gets null and dies later on a null pointer that says nothing about the cause. A failure callback that carries no response envelope looks the same: it uses up the whole wait and its Throwable is never shown. An error reference reused after a failed request also still holds the old failure when the next request succeeds. Each case should be told apart, fail at once where it can, and say what went wrong, with tests covering it.

The helper `await` uses one signal for two questions. It loops while `ref.get()` is null and the clock has not passed the end time, and then the method hands back whatever the reference holds. Null therefore means "nothing has been delivered yet" inside the loop and "here is your result" outside it. A test that receives that null only notices when it calls something like `getCode()` on it, and the resulting null pointer points at the assertion rather than at the request.

The second half of the problem is in `call`. Its `onFailure` stores the Throwable in the caller's `error` and then puts the response into `result`. The signature allows the response to be null, and nothing there rules it out. In that case `result.set(null)` changes nothing that `await` can observe, so a callback that has already answered is treated as one that has not. Whether the delegate ever does this I would still have to check in its own code, but a test helper for that delegate should not depend on it behaving well.

Take a callback that runs `onFailure(t, null)` straight away. Under the present lines `error` becomes `t`, `result` stays null, the loop spins for the full 10000 milliseconds and `call` returns null. The test then breaks on a null pointer, and `t`, the one useful piece of information, sits unread in the reference. Under the new lines the reference receives an `Answer` whose `response` is null and whose `failure` is `t`. The wait ends on the next check, and `envelope()` throws an `AssertionError` saying the callback answered without an envelope, with `t` as its cause.

So I want to separate the fact of being answered from the content of the answer. A small immutable `Answer` holding the response and the failure does that: the reference is null until some callback fires and never null afterwards, whatever the callback was given. `await` can then keep its generic signature over an `AtomicReference` and its loop condition, because a null reference once again has exactly one meaning.

I considered a separate flag or a latch next to the two existing references. A latch fits poorly, because the loop has to keep draining the main looper while it waits, and blocking on a latch would stop the very callbacks it is waiting for if they are posted there. A boolean flag would work, but it leaves three pieces of state to be set in the right order. One object published through one `set` avoids that question.

For the real timeout, `await` now throws an `AssertionError` that names the limit instead of returning null. I make the limit a parameter, and `call` passes 10000, so requests get the same patience as before. The parameter exists because a test of the timeout itself should not take ten seconds; 50 milliseconds is enough to show that an empty reference ends in a failure. The check after the loop reads the reference again, so an answer that lands during the last pass still counts.

The reused error reference is a quieter fault. `call` writes to `error` only in `onFailure`, so nothing resets it on success. After the request for `NO_SUCH_TEXT`, `error` holds a Throwable with the message "富文本不存在". If `REGISTER_AGREEMENT` is then requested through the same reference and succeeds, `error.get()` still returns that old Throwable under the present lines. With the new lines `call` copies `answer.failure` into `error` after every answer, and a successful answer carries null there, so the reference describes the latest call only.

That copy happens before `envelope()` is asked for, so the caller's reference is filled even when the envelope turns out to be missing. It also moves the write out of the callback and onto the test's own thread. Tests read `error` only after `call` has returned, so for an ordinary failure with an envelope they find the same Throwable and the same response as today.

Three checks should pin this down. The envelope test gains a successful request after the failed one and asserts that `error` is null again, which the present helper would not satisfy. A second test waits on an empty reference and expects an `AssertionError`. A third prepares an `Answer` with no response and a known exception, passes it through `await` with a limit of 0 to show that a delivered answer needs no waiting, and asserts that the error from `envelope()` has that same exception as its cause.

The last two drive the helpers directly rather than through the delegate. Provoking a null envelope or a silent callback from the backend would rest on delegate behaviour I would be guessing at, whereas the helpers' own contract is fully determined here. The third test calls `fail` outside the `try`, so its own complaint cannot be caught by the `AssertionError` handler and mistaken for the expected one.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,35 +73,39 @@
     }
 
     /** Runs the main looper until the callback has answered. */
-    private static <T> T await(AtomicReference<T> ref) {
-        // Polls for at most 10 seconds of wall time and drains the main looper on each pass, so
-        // callbacks posted there get to run. On timeout ref still holds null, and null is
-        // returned.
-        long end = System.currentTimeMillis() + 10000;
+    private static <T> T await(AtomicReference<T> ref, long timeoutMillis) {
+        // Polls for at most timeoutMillis of wall time and drains the main looper on each pass, so
+        // callbacks posted there get to run. If ref still holds null after that, the test fails
+        // here instead of on a null result later.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (ref.get() == null) {
+            throw new AssertionError("no callback within " + timeoutMillis + " ms");
+        }
         return ref.get();
     }
 
     private <T> ResponseBean<T> call(io.reactivex.Observable<ResponseBean<T>> observable, AtomicReference<Throwable> error) {
-        AtomicReference<ResponseBean<T>> result = new AtomicReference<>();
-        // Both callbacks fill result, so await ends on failure as well as on success; on failure
-        // the Throwable is also stored in the caller's error reference.
+        AtomicReference<Answer<T>> result = new AtomicReference<>();
+        // Both callbacks fill result, even when they carry no response, so await ends on failure
+        // as well as on success. error always describes this call: null after a success.
         delegate.enqueue(observable, new NetWorkDelegate.BaseEnqueueCall<T>() {
             @Override
             public void onSuccess(ResponseBean<T> response) {
-                result.set(response);
+                result.set(new Answer<>(response, null));
             }
 
             @Override
             public void onFailure(Throwable t, ResponseBean<T> response) {
-                error.set(t);
-                result.set(response);
+                result.set(new Answer<>(response, t));
             }
         }, false);
-        return await(result);
+        Answer<T> answer = await(result, 10000);
+        error.set(answer.failure);
+        return answer.envelope();
     }
 
     @Test
@@ -118,6 +124,10 @@
         assertEquals(400, missing.getCode());
         assertEquals("富文本不存在", missing.getMsg());
         assertEquals("富文本不存在", error.get().getMessage());
+
+        // A success after a failure leaves no trace of the earlier error.
+        assertTrue(call(api.getRichText("REGISTER_AGREEMENT"), error).isSuccess());
+        assertNull(error.get());
     }
 
     @Test
@@ -190,6 +200,44 @@
         assertEquals(5, PreferencesManager.getInt("count_down", 5));
     }
 
+    @Test(expected = AssertionError.class)
+    public void missingCallbackFailsTheWait() {
+        await(new AtomicReference<Object>(), 50);
+    }
+
+    @Test
+    public void failureWithoutEnvelopeKeepsItsCause() {
+        Throwable cause = new IllegalStateException("no envelope");
+        AtomicReference<Answer<Object>> ref = new AtomicReference<>(new Answer<>(null, cause));
+        // The callback has answered, so no waiting time is needed.
+        Answer<Object> answer = await(ref, 0);
+        try {
+            answer.envelope();
+        } catch (AssertionError e) {
+            assertSame(cause, e.getCause());
+            return;
+        }
+        fail("an answer without an envelope was accepted");
+    }
+
+    /** What a callback delivered; its response may be null even though the callback ran. */
+    private static class Answer<T> {
+        final ResponseBean<T> response;
+        final Throwable failure;
+
+        Answer(ResponseBean<T> response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        ResponseBean<T> envelope() {
+            if (response == null) {
+                throw new AssertionError("callback answered without an envelope", failure);
+            }
+            return response;
+        }
+    }
+
     /** Account service as the feature package registers it: records logout. */
     private static class TestAccount implements AccountService {
         /**
